With the SQL wrapper setting on, SQL tracing covers only statements opened through the no-option createStatement, prepareStatement(sql) and prepareCall(sql). An application that asks for generated keys, a scrollable result set or a given holdability gets the driver's own statement, so that SQL never passes through our tracing wrappers and leaves a silent gap. Every way of opening a statement on a tracked connection should return a tracing statement while the setting is on, with the requested options still reaching the driver. With the setting off, callers must keep getting the driver's own objects.

The class comment states the present rule plainly: only the no-option createStatement, prepareStatement(sql) and prepareCall(sql) return tracing wrappers, and only when the SQL wrapper setting is on. The comment above the two-argument createStatement says the same from the other side. The nine overloads that take options bear this out, since each one hands its arguments to inner and returns whatever the driver gives back, without ever looking at trace_sql_wrapper_enabled.

That is a poor rule for someone reading a trace. The overload an application picks says something about result set type or generated keys, and nothing about whether its SQL deserves tracing. Asking for generated keys on an insert is everyday code, so the statements that go missing are probably ordinary ones. Nothing signals the gap either: the setting is on, some SQL shows up, and the rest is simply absent from this path.

Take prepareStatement("insert into t(a) values(?)", 1), where 1 is Statement.RETURN_GENERATED_KEYS. Today the caller receives the driver's PreparedStatement whether the setting is on or off. Afterwards, with the setting on, the driver still receives the same text and the same 1, but the caller receives a WrPreparedStatement built from this connection, the driver's statement and the SQL text. With the setting off, the caller receives the driver's object as before. Likewise createStatement(1004, 1007), a scroll-insensitive read-only request, gives a bare driver statement now and a WrStatement around that same statement once the setting is on.

I do this inside each overload: call the driver first, keep its statement in a local, then choose between the wrapper and that local. Delegating to the no-option forms would be shorter, but it would drop the caller's options, which is unacceptable. Small shared helpers would also work, but they need one variant per statement kind, because WrStatement takes no SQL while the other two do, and they would put a further layer between these short delegating methods and the driver. Two statements per overload stay readable and keep the options visible next to the call they belong to.

The order matters a little. Because inner is called before any wrapper is built, a driver that rejects an option, for instance an unsupported holdability, throws its SQLException exactly as it does now. The driver is also asked for one statement only, and the setting is read once per call, so each statement is either wrapped or returned bare.

The visible difference for applications is the runtime type. Code that casts the result of one of these overloads straight to a driver class works today and would fail with the setting on. The no-option forms already carry that consequence according to the class comment, and the setting is the way to avoid it, so I accept it rather than add a second switch. A separate option would also leave the same gap in place for anyone who does not know to turn it on.

Two things outside these methods still have to be checked. The wrappers must pass through what these overloads exist for, namely getGeneratedKeys, scrolling, updatable rows and holdability; they probably delegate, but the option-taking paths have not exercised them through this class before. I also want to confirm that statements wrapped here are not counted a second time if the agent instruments the driver's classes as well. Both comments that describe the old rule have to be rewritten, since they become false.

A test should use a stub driver connection that records its arguments. With the setting on, each of the nine overloads should return the matching Wr type and the stub should have seen every option unchanged, including the array instances for column indexes and column names. With the setting off, each should return the very object the stub produced. One case where the stub throws SQLException should show the exception reaching the caller. The existing close test constructs a DetectConnection from a connection and an int, and that constructor is untouched.

@@ -4,8 +4,8 @@
  * trace and marks that trace with the connection's identity hash. When duplicate checks are on, it
  * also records the owning thread in the static conToThread map and reports a clash with another
  * thread. Every instance gets a LeakableObject carrying a not-closed error, and close() closes it.
- * Only the no-option createStatement, prepareStatement(sql) and prepareCall(sql) return tracing
- * wrappers, and only when the SQL wrapper setting is on.
+ * Every createStatement, prepareStatement and prepareCall overload returns a tracing wrapper, but
+ * only when the SQL wrapper setting is on.
  */
 package valvadex.agent.jdbc;
 
@@ -189,46 +189,60 @@
 	}
 
 	/**
-	 * This overload and the other option-taking overloads always return driver objects directly,
-	 * whatever the wrapper setting.
+	 * This overload and the other option-taking overloads pass their options to the driver
+	 * unchanged and wrap its statement when the wrapper setting is on.
 	 */
 	public final Statement createStatement(int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		return inner.createStatement(resultSetType, resultSetConcurrency);
+		Statement stmt = inner.createStatement(resultSetType,
+				resultSetConcurrency);
+		return conf.trace_sql_wrapper_enabled ? new WrStatement(this, stmt) : stmt;
 	}
 
 	public final Statement createStatement(int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return inner.createStatement(resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		Statement stmt = inner.createStatement(resultSetType,
+				resultSetConcurrency, resultSetHoldability);
+		return conf.trace_sql_wrapper_enabled ? new WrStatement(this, stmt) : stmt;
 	}
 
 	public final PreparedStatement prepareStatement(String sql,
 			int autoGeneratedKeys) throws SQLException {
-		return inner.prepareStatement(sql, autoGeneratedKeys);
+		PreparedStatement stmt = inner.prepareStatement(sql, autoGeneratedKeys);
+		return conf.trace_sql_wrapper_enabled
+				? new WrPreparedStatement(this, stmt, sql) : stmt;
 	}
 
 	public final PreparedStatement prepareStatement(String sql,
 			int resultSetType, int resultSetConcurrency) throws SQLException {
-		return inner.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		PreparedStatement stmt = inner.prepareStatement(sql, resultSetType,
+				resultSetConcurrency);
+		return conf.trace_sql_wrapper_enabled
+				? new WrPreparedStatement(this, stmt, sql) : stmt;
 	}
 
 	public final PreparedStatement prepareStatement(String sql,
 			int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return inner.prepareStatement(sql, resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		PreparedStatement stmt = inner.prepareStatement(sql, resultSetType,
+				resultSetConcurrency, resultSetHoldability);
+		return conf.trace_sql_wrapper_enabled
+				? new WrPreparedStatement(this, stmt, sql) : stmt;
 	}
 
 	public final PreparedStatement prepareStatement(String sql,
 			int[] columnIndexes) throws SQLException {
-		return inner.prepareStatement(sql, columnIndexes);
+		PreparedStatement stmt = inner.prepareStatement(sql, columnIndexes);
+		return conf.trace_sql_wrapper_enabled
+				? new WrPreparedStatement(this, stmt, sql) : stmt;
 	}
 
 	public final PreparedStatement prepareStatement(String sql,
 			String[] columnNames) throws SQLException {
-		return inner.prepareStatement(sql, columnNames);
+		PreparedStatement stmt = inner.prepareStatement(sql, columnNames);
+		return conf.trace_sql_wrapper_enabled
+				? new WrPreparedStatement(this, stmt, sql) : stmt;
 	}
 
 	public final PreparedStatement prepareStatement(String sql)
@@ -250,14 +264,19 @@
 
 	public final CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency) throws SQLException {
-		return inner.prepareCall(sql, resultSetType, resultSetConcurrency);
+		CallableStatement stmt = inner.prepareCall(sql, resultSetType,
+				resultSetConcurrency);
+		return conf.trace_sql_wrapper_enabled
+				? new WrCallableStatement(this, stmt, sql) : stmt;
 	}
 
 	public final CallableStatement prepareCall(String sql, int resultSetType,
 			int resultSetConcurrency, int resultSetHoldability)
 			throws SQLException {
-		return inner.prepareCall(sql, resultSetType, resultSetConcurrency,
-				resultSetHoldability);
+		CallableStatement stmt = inner.prepareCall(sql, resultSetType,
+				resultSetConcurrency, resultSetHoldability);
+		return conf.trace_sql_wrapper_enabled
+				? new WrCallableStatement(this, stmt, sql) : stmt;
 	}
 
 	public final String nativeSQL(String sql) throws SQLException {
